Unticking an RFQ box on the offline screen does not undo only that row's tick. It deletes every entry in the shared RFQ array whose itemid matches the row's key. If two rows resolve to the same itemid, unticking one wipes the other's entry too, while that other box still shows as ticked. For ordinary rows, the key used to remove an entry is not the key that was used to add it. An entry can therefore be left behind after its box is unticked. Each row's tick and untick should add and remove exactly one entry: its own.

Today the listener splits its work by direction, and the two halves identify an entry in different ways. On tick it builds a JSONObject. For a row whose manufactureNumber contains "added to cart", the itemid is the third "@" field. For any other row, it takes the text after the colon of the item name, looks that MPN up through SqliteHelper (getItemusingMpn, then getItem) and uses the stored item's _MPN as the itemid. The object is then appended to OfflineActivity.zeroitemobj. On untick, it rebuilds a key from the item name, or from the third "@" field for cart rows. It then walks the whole array from the end and removes every object whose "itemid" equals that key, ignoring case.

That leaves two weaknesses, and both follow from identifying the entry by a recomputed string rather than by the entry itself.

The first is that the removal is too broad. Take rows 0 and 1 that both carry the name "ARGPN:123". They are ordinary rows, and the database returns an item with _MPN "123" and _QTY "5". Ticking both puts two objects {"itemid":"123","qty":"5"} in zeroitemobj. Unticking row 0 then runs the loop with arrayArgpn = ["ARGPN", "123"] and removes both objects. rfqticked[1] is still true and row 1 still draws a ticked box, but nothing in the array represents it any more. Unticking row 1 later removes nothing, because there is nothing left to match. What the user sees and what will be sent have drifted apart.

The second is that the removal can miss. For ordinary rows the added itemid is whatever the database hands back in item._MPN. The removal compares against the text after the colon of the name. Nothing in the listener guarantees that those are the same string. If the stored MPN differs in anything beyond case, an unticked row leaves its entry behind.

I want the row to remember the exact object it added, and to remove that object and nothing else. A new array, rfqentries, sized like rfqticked from itemname1.length in the constructor, holds for each position the JSONObject that row put into zeroitemobj, or null when it has none. Removal then becomes a search by identity. I scan zeroitemobj for the element that is the same object (using opt(i) == entry) and remove that one index. Identity makes the key question disappear: it no longer matters what the itemid string is, or whether two rows share one.

I considered an alternative the code hints at: keep the string match, but compute the key once in a shared helper so tick and untick agree. That would fix the mismatch for ordinary rows. It would still remove every entry with a shared itemid, so the duplicate case stays broken. I also considered storing only an index into zeroitemobj per row. Indices shift whenever anything before them is removed, so they go stale at once. A reference to the object does not.

To keep the listener readable, I pull the entry construction into a private buildRfqEntry(int position). It keeps the existing rules unchanged. Cart-added rows put itemset[2] as "itemid" and itemset[3] as "qty", so that string still needs four "@" fields. Other rows still derive the MPN from the item name and resolve it through the database. JSONException is still caught and printed. The only difference is that the unused Item and SqliteHelper are no longer created for cart rows. Nothing in that branch read them. The search lives in a private indexOfRfqEntry(JSONObject entry), which returns -1 for a null entry or one not found. The listener reads the tag once into a local position instead of casting it at every use.

On tick, the listener adds only when indexOfRfqEntry(rfqentries[position]) is below zero. Then it appends the new object and records it. In normal use the recorded entry is always null at that moment, because untick clears it. Still, this guard makes a repeat tick harmless. It also covers the case where zeroitemobj has been cleared or replaced elsewhere, which OfflineActivity probably does after a request is sent: the stale reference is not found, so the row gets a fresh entry instead of silently having none. On untick, the listener removes the found index if there is one, then nulls the slot either way. rfqticked is still written first in both directions, as before.

The getView side needs no change. Both branches still restore the box with setChecked(rfqticked[position]) before attaching mychangelistner, so rebuilding a ticked row does not fire the listener and does not add a second object. The tag is still set to position, which is all the listener reads. The listener is still attached only when the host class is OfflineActivity. The adapters built by OfflineActivitySelect therefore never reach this code, and constructing them with the same twelve arguments is unaffected.

One behaviour changes that a caller of zeroitemobj would notice. Unticking no longer deletes entries the row did not add. If OfflineActivity puts its own objects into zeroitemobj with an itemid equal to some row's key (I expect it does not, but that still has to be checked), those survive an untick now, where before they were swept away. That is the intended direction. The array's format stays the same: one object per ticked row, with the same "itemid" and "qty" values as before.

A few edge cases need thought. Removing by index from the end of the scan is fine, because the search stops at the first identical object, and a row's object appears at most once under the tick guard. JSONArray.remove(int) was already used, and opt(int) is plain org.json, so there are no new imports. If a cart row's string has fewer than four "@" fields, buildRfqEntry throws the same ArrayIndexOutOfBoundsException the old inline code did. I leave that alone, since it is outside this task. If the database lookup returns null, item._MPN fails just as it did before.

The comments have to stay true. The class header says ticking or unticking "adds or removes an itemid/qty JSON entry". I will sharpen that to say that each row removes only the entry it added. The old comment "Unticking removes every entry whose itemid matches the row's key, ignoring case" becomes false, so it is replaced. The comment about appending to the shared array moves with the put call.

A test should tick two rows that resolve to the same itemid and untick one. zeroitemobj should then hold exactly one object, the one the still-ticked row added, compared by identity. A second case should tick, untick and tick one row, and check that the array ends with one entry. A third should clear zeroitemobj externally while a row is ticked, then untick and re-tick it, expecting exactly one new entry and no exception.

A cart row is a good example to follow through both versions. Take manufactureNumber "X@added to cart@77@3". Ticking it produces {"itemid":"77","qty":"3"} in both versions. Unticking it under the old code removes every entry whose itemid is "77", ignoring case. Under the new code it removes only the object that was recorded for that position.

@@ -4,7 +4,8 @@
  * layouts. One is for status rows, picked by their exact description text; the other is for
  * ordinary items. Both also depend on whether the hosting activity's class is OfflineActivity.
  * Ticking or unticking a box records the state in rfqticked and adds or removes an itemid/qty JSON
- * entry in the shared OfflineActivity.zeroitemobj array. GetImageTask fetches a bitmap over HTTP
+ * entry in the shared OfflineActivity.zeroitemobj array; each row remembers the entry it added in
+ * rfqentries and unticking removes that entry only. GetImageTask fetches a bitmap over HTTP
  * off the UI thread and leaves it in downloadedImage.
  */
 package com.veltetec.bpssupplygroup;
@@ -63,6 +64,11 @@
 	/** Which rows' RFQ boxes are ticked, so a row rebuilt after scrolling shows its box as it was. */
 	final boolean[] rfqticked;
 	/**
+	 * The JSON object each ticked row put into OfflineActivity.zeroitemobj, null for a row with no
+	 * entry, so unticking removes exactly that object and no entry belonging to another row.
+	 */
+	final JSONObject[] rfqentries;
+	/**
 	 * The arrays are stored as given and indexed together by row position, so each one must be at
 	 * least as long as itemname1, which sets the row count and the size of rfqticked.
 	 */
@@ -86,6 +92,7 @@
 		this.upc = upc1;
 		this.manufacturername = manufactName;
 		this.rfqticked = new boolean[itemname1.length];
+		this.rfqentries = new JSONObject[itemname1.length];
 		
 	 }
 	 @Override
@@ -277,95 +284,89 @@
 		Log.e("checked", String.valueOf(isChecked));
 		// The row's tag holds its position, so the tick state survives the row being rebuilt on
 		// scroll.
-		rfqticked[(Integer) buttonView.getTag()] = isChecked;
-		JSONObject newobject;
+		int position = (Integer) buttonView.getTag();
+		rfqticked[position] = isChecked;
 		if(isChecked) 
 		{
-			Item item=new Item();
-			SqliteHelper sqliteHelper=new SqliteHelper(context);
-				// Takes the part after the first ":" when there is one, e.g. "ARGPN:123" gives
-				// "123", otherwise the whole item name.
-				String[] arrayArgpn=itemname[(Integer) buttonView.getTag()].split(":");
-				if(arrayArgpn.length>1)
-					item._MPN=arrayArgpn[1];
-				else
-					item._MPN=arrayArgpn[0];
-				newobject=new JSONObject();
-				// For cart-added rows the "@" fields are read by index, 2 as itemid and 3 as qty,
-				// so that string needs at least four fields.
-				if (manufactureNumber[(Integer) buttonView.getTag()]
-						.contains("added to cart")) {
-					String addedvalues = manufactureNumber[(Integer) buttonView
-							.getTag()];
-					String[] itemset = addedvalues.split("@");
-					try {
-						newobject.put("itemid", itemset[2]);
-						newobject.put("qty", itemset[3]);
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
-				} else {
-					// Other rows are resolved through the local database by MPN, and the stored
-					// item's MPN and quantity form the entry.
-					item = sqliteHelper.getItem(sqliteHelper
-							.getItemusingMpn(item));
-					try {
-						newobject.put("itemid", item._MPN);
-						newobject.put("qty", item._QTY);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			// A row whose entry is still in the shared array is not added a second time.
+			if(indexOfRfqEntry(rfqentries[position]) < 0)
+			{
+				JSONObject newobject = buildRfqEntry(position);
 				// Appends to the array shared with OfflineActivity, which holds the entries for
 				// every ticked row.
 				OfflineActivity.zeroitemobj.put(newobject);
+				rfqentries[position] = newobject;
+			}
 			
 		}
 		else
 		{
-				// Unticking removes every entry whose itemid matches the row's key, ignoring case.
-				int arrayLength = OfflineActivity.zeroitemobj.length();
-				JSONObject item;
-				String[] arrayArgpn=itemname[(Integer) buttonView.getTag()].split(":");
-				// A row added to the cart went in under its itemid, the third "@" field.
-				if (manufactureNumber[(Integer) buttonView.getTag()].contains("added to cart")) {
-					// Replacing the split name with a one-element array sends the loop below down
-					// its arrayArgpn[0] branch.
-					arrayArgpn = new String[]{manufactureNumber[(Integer) buttonView.getTag()].split("@")[2]};
-				}
-				// From the end down, so a removal shifts no entry that is still to be checked.
-				for(int i=arrayLength-1;i>=0;i--)
+				// Unticking removes only the entry this row added, so another row with the same
+				// itemid keeps its own entry.
+				int index = indexOfRfqEntry(rfqentries[position]);
+				if(index >= 0)
 				{
-					try
-					{
-						item=OfflineActivity.zeroitemobj.getJSONObject(i);
-						// Two or more parts means the name had a ":", so the text after it is the
-						// key, as when the entry was added.
-						if(arrayArgpn.length>1)
-						{
-							if(item.getString("itemid").equalsIgnoreCase(arrayArgpn[1]))
-							{
-								OfflineActivity.zeroitemobj.remove(i);
-							}
-						}
-						else
-						{
-							if(item.getString("itemid").equalsIgnoreCase(arrayArgpn[0]))
-							{
-								OfflineActivity.zeroitemobj.remove(i);
-							}
-						}
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
-				}
+					OfflineActivity.zeroitemobj.remove(index);
+				}
+				rfqentries[position] = null;
 		}
 	}
 };
+ /**
+  * Builds the itemid/qty entry for the row at position. For cart-added rows the "@" fields are
+  * read by index, 2 as itemid and 3 as qty, so that string needs at least four fields. Other rows
+  * are resolved through the local database by MPN, and the stored item's MPN and quantity form
+  * the entry.
+  */
+ private JSONObject buildRfqEntry(int position) {
+	 JSONObject newobject=new JSONObject();
+	 if (manufactureNumber[position].contains("added to cart")) {
+		 String[] itemset = manufactureNumber[position].split("@");
+		 try {
+			 newobject.put("itemid", itemset[2]);
+			 newobject.put("qty", itemset[3]);
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+	 } else {
+		 Item item=new Item();
+		 SqliteHelper sqliteHelper=new SqliteHelper(context);
+		 // Takes the part after the first ":" when there is one, e.g. "ARGPN:123" gives
+		 // "123", otherwise the whole item name.
+		 String[] arrayArgpn=itemname[position].split(":");
+		 if(arrayArgpn.length>1)
+			 item._MPN=arrayArgpn[1];
+		 else
+			 item._MPN=arrayArgpn[0];
+		 item = sqliteHelper.getItem(sqliteHelper
+				 .getItemusingMpn(item));
+		 try {
+			 newobject.put("itemid", item._MPN);
+			 newobject.put("qty", item._QTY);
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+	 }
+	 return newobject;
+ }
+ /**
+  * Finds entry in OfflineActivity.zeroitemobj by identity, not by its itemid, and returns its
+  * index, or -1 when entry is null or is no longer in the array.
+  */
+ private int indexOfRfqEntry(JSONObject entry) {
+	 if(entry == null)
+	 {
+		 return -1;
+	 }
+	 for(int i=OfflineActivity.zeroitemobj.length()-1;i>=0;i--)
+	 {
+		 if(OfflineActivity.zeroitemobj.opt(i) == entry)
+		 {
+			 return i;
+		 }
+	 }
+	 return -1;
+ }
  /**
   * Downloads the last of the given URLs as a bitmap and stores it in downloadedImage on the UI thread.
   */
